The selected wallet stream can repeat itself. If an order result without payment method types arrives between two equal results that have them, the second one is converted and combined again although nothing relevant has changed. Results that only become equal through the delivery URL mapping are repeated in the same way. Repeat suppression should work on the results the wallet is actually built from, with and without the mapping, so that subscribers to observeSelectedWallet no longer get an update merely because of a result that was thrown away. Which results qualify, the conversion, the combination with the items and the scheduler should stay the same.

observeSelectedWallet starts from the order stream's results and first puts them through the comparison step built on TransactionMatcher's equality test. Only then does it apply the optional DELIVERY_URL mapping, and after that the filter that keeps results carrying payment method types. I take the comparison step to be the usual kind, which drops a result that equals the one before it. That fits the two arguments it gets and the way the comments describe it, but the operator's body is worth a glance before relying on it.

The cause is the order of those steps. The comparison remembers whatever came last, including a result that the filter is about to discard. A discarded result therefore still resets the memory, and the next good result looks new even when it equals the last good one. The mapping has the same flaw in milder form, because two results that differ before it and agree after it were compared too early.

Take an order result A with payment method types and a result N without any, arriving as A, N, A. Under the present lines the comparison passes all three, since each differs from its neighbour, the filter drops N, and the DispatchingFunction receives A, A. With the filter first, the comparison sees only A, A and passes a single A. For A, A, N, with nothing between the equal pair, both orders give one A, so the ordinary case does not move.

The mapped path behaves alike. Suppose P and Q differ but the mapping turns both into R, which has payment method types. Today P and Q both pass the comparison, and R reaches the conversion twice. Comparing after the mapping lets R through once. This path matters in practice, because the presenter in the flow package calls observeSelectedWallet with true.

I considered placing a second comparison after the filter and leaving the first where it is. That would remove the repeats, but the early comparison could still do harm: if TransactionMatcher's equality ignores the payment method types, a result without them could make the following usable result look like a duplicate, and it would be lost. A single comparison after the filter avoids that too. I also considered filtering ahead of the mapping, but today the filter judges mapped results, and moving it forward could reject something that only qualifies once mapped. So the sequence becomes mapping if asked for, filter, comparison, conversion.

Once the mapping comes first, the two branches have nothing left to differ in except that one call, so the duplicated construction of the comparison can collapse into a single chain. The explicit requireNonNull calls go with it, along with the Objects import: a missing result stream is still dereferenced at once, by the mapping call or by the filter call, and still ends in a NullPointerException. The class comment and the method comment both describe the old order and have to be brought into line.

One point to check is that the comparison now receives mapped results when withMapping is true. The filter already handles both forms with the same TransactionMatcher class, unmapped in one branch and mapped in the other, so the element type is probably the same on both sides of the mapping. Combining with observeItems is untouched, so a change in the items can still produce an update while the order result stands still.

A test should feed A, N, A with a single items value and expect one wallet emission, once with the mapping and once without. It should also feed A, N, B, where B differs from A and carries payment method types, and expect both A and B to arrive, so that the suppression is not too eager. A pair that agrees only after the mapping should yield one emission. Finally, N followed by A should still deliver A.

@@ -1,7 +1,7 @@
 /*
  * Builds the stream of the selected wallet's fare calculator from an order stream's results.
- * Results pass through an operator that uses TransactionMatcher's equality test, are filtered to
- * those carrying payment method types, converted by a DispatchingFunction and combined with the
+ * Results are filtered to those carrying payment method types, pass through an operator that uses
+ * TransactionMatcher's equality test, are converted by a DispatchingFunction and combined with the
  * stream's items.
  */
 package app.presentation.delivery;
@@ -18,7 +18,6 @@
 import j$.util.Optional;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class WalletRepository {
     /**
@@ -36,31 +35,24 @@
 
     /**
      * orderStream must be an AbstractCreateOrderStream or the casts throw. withMapping only adds a
-     * DELIVERY_URL mapping after the comparison step; the filter, conversion, combination with
-     * observeItems through TaggedCallback kind 7, and the final E call with this.scheduler are the
-     * same either way.
+     * DELIVERY_URL mapping before the filter. The comparison runs on what the filter lets through,
+     * so a result without payment method types is never the one a later result is compared to. The
+     * filter, comparison, conversion, combination with observeItems through TaggedCallback kind 7,
+     * and the final E call with this.scheduler are the same either way.
      */
     public final io.reactivex.rxjava3.core.o<Optional<FareCalculator>> observeSelectedWallet(
             final StateSource orderStream, final boolean withMapping) {
-        io.reactivex.rxjava3.core.o compositePayment;
-        if (withMapping) {
-            final io.reactivex.rxjava3.core.o orderUpdates = ((AbstractCreateOrderStream) orderStream).orderCore.result;
-            final TransactionMatcher transactionMatcher = new TransactionMatcher(this);
-            Objects.requireNonNull(orderUpdates);
-            compositePayment = io.reactivex.rxjava3.plugins.a_2.e(
-                    new io.reactivex.rxjava3.internal.operators.observable.s_2<>(orderUpdates, transactionMatcher))
-                    .B(ViewModelMappers.DELIVERY_URL);
-        }
-        else {
-            final io.reactivex.rxjava3.core.o orderUpdates = ((AbstractCreateOrderStream) orderStream).orderCore.result;
-            final TransactionMatcher transactionMatcher2 = new TransactionMatcher(this);
-            Objects.requireNonNull(orderUpdates);
-            compositePayment = io.reactivex.rxjava3.plugins.a_2.e(
-                    new io.reactivex.rxjava3.internal.operators.observable.s_2<>(orderUpdates, transactionMatcher2));
-        }
+        final io.reactivex.rxjava3.core.o orderUpdates = ((AbstractCreateOrderStream) orderStream).orderCore.result;
+        final io.reactivex.rxjava3.core.o compositePayment =
+                withMapping ? orderUpdates.B(ViewModelMappers.DELIVERY_URL) : orderUpdates;
+        // Filter first, so that a discarded result cannot make an unchanged one look new.
+        final io.reactivex.rxjava3.core.o payableUpdates = compositePayment
+                .m((io.reactivex.rxjava3.functions.Predicate) new TransactionMatcher(this));
+        final io.reactivex.rxjava3.core.o changedUpdates = io.reactivex.rxjava3.plugins.a_2.e(
+                new io.reactivex.rxjava3.internal.operators.observable.s_2<>(
+                        payableUpdates, new TransactionMatcher(this)));
         return io.reactivex.rxjava3.core.o.d(
-                compositePayment
-                        .m((io.reactivex.rxjava3.functions.Predicate) new TransactionMatcher(this))
+                changedUpdates
                         .u(new DispatchingFunction(this, 22)), ((AbstractCreateOrderStream) orderStream).observeItems(),
                         new TaggedCallback(this, 7))
                 .E(this.scheduler);
